Ticket order events drop values that are null, but they send other unusable values as if they were real. An empty or whitespace-only order id, user category or backend platform becomes an attribute with blank text, and a negative persistence duration is sent as a measurement. That pollutes grouping by order and skews duration averages. Such values should be left out of the event map, just as null is, in all six event kinds. The rest of each event must still be sent, a duration of zero stays valid, and a blank value that failed to parse must still appear.

Each variant builds its map in toMap, and the only protection against unusable values is filterNotNullValues. Going by its name and by the comment at the top, it removes entries whose value is null and nothing else. An empty string is not null, so it passes through, and so does a negative Long. The missing-data and invalid-data variants do not call it at all and return their maps directly, on the grounds that they hold only non-null values.

That reasoning treats "not null" as "usable", which does not hold for text. An order id of "" says no more than a null one, yet null gives no order_id entry while "" gives an order_id entry with nothing in it. Anyone who groups these events by order_id then probably gets a group of unrelated events under an empty key. The same applies to user_category and backend_platform.

A concrete case is DecryptionErrorContext with orderId = "", userCategory = null and field = "email". At present the map holds name, order_id = "" and field_name = "email", and only user_category is missing. With the new lines it holds name and field_name alone. If orderId is "A17" instead, order_id = "A17" is in the map both before and after.

The duration has a similar gap. PersistenceEventContext puts durationMs into the map as it is, so a value of -250 becomes duration_ms = -250. I have not checked how callers measure the duration, but a difference between two wall-clock readings can be negative when the clock is set back in between. With the new lines the map for action = "save", orderId = "A17" and durationMs = -250 holds name, action and order_id, with no duration_ms.

I considered clamping a negative duration to 0. That invents a measurement: the event would claim an instant write, and every such event would pull an average down. Leaving the entry out is what already happens when the duration is null, so "unknown" keeps a single representation. Zero itself has to stay, because a quick write can start and finish within the same millisecond. The check is therefore "it >= 0" and not "it > 0".

Another option is to reject bad values in the constructors, for example with require. I do not want that here. TicketOrderMonitoringCreator constructs all six contexts from ticket order events, and an exception there would turn a slightly incomplete analytics event into a failure in the monitoring path. Five of the variants describe errors that have already happened, or input that is already known to be bad, so they have to accept bad input. Normalising inside toMap leaves construction as permissive as it is now.

Normalising the properties themselves would also work, but it would change what a reader of orderId or durationMs gets back. The problem only concerns what is reported, so the conversion belongs where the map is built. The KDoc on the interface method should say so, because it is the contract all variants share and it currently speaks only about key names.

For the mechanism, two small private extension functions are enough. nullIfBlank returns the text itself, or null when the text is null, empty or only whitespace. nullIfNegative does the same for a Long below zero. After that the existing null filter does the rest. I prefer this to a general filter that removes every blank string from the finished map, because such a filter could not tell the entries apart, and one of them must keep its blank text.

That entry is field_value in ParsingErrorContext. Here the blank text is the finding: a parser that was given "" and failed is explained by exactly that "". For orderId = " ", userCategory = "adult", field = "validFrom" and value = "", the present map has order_id = " " and field_value = "". The new map has no order_id but still has field_value = "". I want that stated next to the code, since the exception otherwise looks like an oversight.

I also leave field and action alone. Both are probably fixed names chosen by our own code and not data that comes with an order, so a blank one would be a programming mistake that should remain noticeable. nullIfBlank does not trim either: an id such as " A17" is reported with its leading space, because altering it could stop it from matching the order it came from.

The missing-data and invalid-data variants need one more step. Once their values can become null, they have to go through filterNotNullValues as well, or the map would hold an order_id key with a null value. Their flags blank_token and blank_email are Booleans, so false is kept like true. In the missing-data event an absent order_id, backend_platform or user_category now has a clear meaning, namely that the value was blank. The comment at the top claims that these two variants return their maps directly, so it has to be rewritten too.

The visible effect is limited to the map contents. NewRelicTicketOrderEventProcessor tells the variants apart by type, so that distinction does not depend on which entries are present. A saved query that looks for an empty order_id would have to test for a missing attribute instead. Key names, the name constants and the order of the remaining entries in each mapOf call do not change.

Tests should pin down the boundaries. For every variant, "" and "  " as order id must give a map without order_id, and a normal id must arrive untouched, including any surrounding whitespace. Durations of -1, 0 and 1 must give no duration_ms, 0 and 1 respectively. A parsing error with value = "" must keep field_value. A missing-data event in which order id, platform and category are all blank must be reduced to name, blank_token and blank_email, with both flags present even when they are false.

@@ -1,18 +1,35 @@
 /*
  * Models ticket order analytics events as a sealed set of six variants. Each variant turns itself
- * into a flat map whose constant name entry tells the events apart. The persistence variant and
- * the parsing, decryption and encryption error variants pass their maps through
- * filterNotNullValues, since some of their values are nullable. The missing-data and invalid-data
- * variants hold only non-null values and return their maps directly. Because the interface is
+ * into a flat map whose constant name entry tells the events apart. Blank order ids, user
+ * categories and backend platforms and negative durations are turned into null first, since they
+ * say no more than a missing value does. Every variant then passes its map through
+ * filterNotNullValues, so that such entries are left out. The value that failed to parse is an
+ * exception: it is reported as it is, even when it is blank. Because the interface is
  * sealed, a when over the variants can be exhaustive without an else branch.
  */
 package com.norladex.one_platform.analytics.newrelic.my_tickets
 
 import com.norladex.util.filterNotNullValues
 
+/**
+ * Returns this text unchanged, or null when it is null, empty or only whitespace. Whitespace
+ * around other text is kept, so that a reported id matches the one the order carries.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Returns this duration unchanged, or null when it is null or negative. Zero is a valid duration,
+ * because a fast action can finish within the same millisecond.
+ */
+private fun Long?.nullIfNegative(): Long? = this?.takeIf { it >= 0 }
+
 sealed interface TicketOrderEventContext {
     /**
      * Map keys use snake_case, unlike the camelCase property names.
+     *
+     * An entry is left out when its value is null, and also when an order id, user category or
+     * backend platform is blank or a duration is negative. The properties themselves keep the
+     * values they were created with.
      */
     fun toMap(): Map<String, Any?>
 
@@ -21,11 +38,16 @@
         val action: String,
         val orderId: String
     ) : TicketOrderEventContext {
+        /**
+         * A duration measured across a clock change can come out negative. It is left out rather
+         * than reported as 0, so that it does not distort averages over the measured durations.
+         * The other entries are still reported.
+         */
         override fun toMap(): Map<String, Any?> = mapOf(
             "name" to "ticket_order_persistence_event",
             "action" to action,
-            "order_id" to orderId,
-            "duration_ms" to durationMs
+            "order_id" to orderId.nullIfBlank(),
+            "duration_ms" to durationMs.nullIfNegative()
         ).filterNotNullValues()
 
         // Hashes action, then orderId, then durationMs, with a null duration counted as 0. The
@@ -50,10 +72,14 @@
         val field: String,
         val value: String
     ) : TicketOrderEventContext {
+        /**
+         * A blank order id or user category is left out, but field_value is kept even when it is
+         * blank, because the blank text is then the very input that failed to parse.
+         */
         override fun toMap(): Map<String, Any?> = mapOf(
             "name" to "ticket_order_error_parsing",
-            "order_id" to orderId,
-            "user_category" to userCategory,
+            "order_id" to orderId.nullIfBlank(),
+            "user_category" to userCategory.nullIfBlank(),
             "field_name" to field,
             "field_value" to value
         ).filterNotNullValues()
@@ -66,10 +92,14 @@
         val userCategory: String?,
         val field: String
     ) : TicketOrderEventContext {
+        /**
+         * Without a usable order id or user category, the event still names the field that could
+         * not be decrypted.
+         */
         override fun toMap(): Map<String, Any?> = mapOf(
             "name" to "ticket_order_error_decryption",
-            "order_id" to orderId,
-            "user_category" to userCategory,
+            "order_id" to orderId.nullIfBlank(),
+            "user_category" to userCategory.nullIfBlank(),
             "field_name" to field
         ).filterNotNullValues()
 
@@ -81,10 +111,14 @@
         val userCategory: String?,
         val field: String
     ) : TicketOrderEventContext {
+        /**
+         * Without a usable order id or user category, the event still names the field that could
+         * not be encrypted.
+         */
         override fun toMap(): Map<String, Any?> = mapOf(
             "name" to "ticket_order_error_encryption",
-            "order_id" to orderId,
-            "user_category" to userCategory,
+            "order_id" to orderId.nullIfBlank(),
+            "user_category" to userCategory.nullIfBlank(),
             "field_name" to field
         ).filterNotNullValues()
 
@@ -101,15 +135,18 @@
         /**
          * The blank flags are stored as Booleans, so the map records whether the token or email
          * was blank rather than their values.
+         *
+         * The order id, backend platform and user category have no such flag. In this event a
+         * missing entry for one of them means that its value was blank.
          */
         override fun toMap(): Map<String, Any?> = mapOf(
             "name" to "ticket_order_error_missing_data",
-            "order_id" to orderId,
-            "backend_platform" to backendPlatform,
-            "user_category" to userCategory,
+            "order_id" to orderId.nullIfBlank(),
+            "backend_platform" to backendPlatform.nullIfBlank(),
+            "user_category" to userCategory.nullIfBlank(),
             "blank_token" to isTokenBlank,
             "blank_email" to isEmailBlank
-        )
+        ).filterNotNullValues()
 
         companion object
     }
@@ -119,12 +156,16 @@
         val isTokenBlank: Boolean,
         val isEmailBlank: Boolean
     ) : TicketOrderEventContext {
+        /**
+         * A blank order id is left out. Both blank flags are always reported, whether they are
+         * true or false.
+         */
         override fun toMap(): Map<String, Any?> = mapOf(
             "name" to "ticket_order_error_invalid_data",
-            "order_id" to orderId,
+            "order_id" to orderId.nullIfBlank(),
             "blank_token" to isTokenBlank,
             "blank_email" to isEmailBlank
-        )
+        ).filterNotNullValues()
 
         companion object
     }
